Wrapping a response in its GovTalk envelope takes the payload node away from the response. The chosen success or error payload node is attached straight into the envelope's Body. Axiom moves a node when it is added to a new parent, so the response no longer owns its own payload. If the same response is wrapped a second time, the payload is pulled out of the first envelope, which is left with an empty Body. The envelope should carry an equal copy of the payload, and the response and any envelope built earlier should stay as they are.

Today wrapEnvelope reads both payloads from the LTSResponse. It decides from errorResponseMsg whether the message is an error, builds the header and details, and then calls body.addChild with either successResponseMsg or errorResponseMsg. That call hands the response's own OMNode to the new Body element. In Axiom, adding a child that already has a parent first detaches it from that parent, and in every case the new parent becomes the node's parent. After the call the node belongs to the envelope tree and not to whatever held it before.

This causes two problems. First, the response object holds on to a node that now lives inside the envelope. Anything that later walks up from that node through getParent, or serialises the response's payload tree, sees the envelope and not the response's structure. Second, the wrapper is not repeatable. The LTSResponse keeps a GovTalkEnvWrapper instance as its envelopeWrapper, so it probably calls wrapEnvelope whenever its envelope is needed. Whether that can happen more than once for one response still has to be checked. If it can, the second call moves the payload out of the first envelope's Body, and the first envelope ends up with an empty Body even though its Qualifier and error block still describe a payload.

Here is a concrete case. A success payload Result in namespace urn:x with one child A holding "1" has no parent. Under the present lines, the first call gives an envelope whose Body contains Result, and the response's node now has that Body as its parent. A second call gives a second envelope with Result under its Body, and the first envelope serialises with an empty Body element. Under the new lines, each call attaches its own deep copy. Both envelopes serialise with Result and A "1" in Body, and the response's Result still has no parent.

The fix belongs at the one place where the payload enters the envelope. A new private helper, copyPayload, gets the same factory the rest of the method already uses, and the two addChild calls in Body pass its result instead of the raw node. Nothing else about the selection changes. The successMessage flag still picks which payload is used, error still wins when both payloads are present, and the payload that is not chosen is still left alone.

I considered detaching the payload explicitly, or rebuilding it by serialising it to a string and parsing it back. Detaching only makes the move more obvious. It still takes the node from the response, so it fixes nothing. A serialise-and-parse round trip would need a builder, a new dependency in this class, and extra care with encodings and namespace context. OMElement already offers cloneOMElement, which deep-copies the element with its namespaces, attributes and descendants through the element's own factory. That is the direct tool for an element payload, which is almost certainly the usual case.

The helper also has to accept any OMNode, because the response exposes its payloads only as OMNode. For an OMText I create a new text node from getText, and I pass the original getType so that a CDATA section stays CDATA and does not turn into plain characters. For an OMComment I create a new parentless comment with the same value through createOMComment. Any other node type, such as a processing instruction, is returned unchanged. That keeps today's behaviour for those rare shapes and avoids inventing a copy method the library does not clearly provide. The helper's comment says so, so nobody mistakes the helper for a universal copy.

A null payload passes through unchanged, because none of the instanceof tests match null and the helper returns what it was given. So a response with neither payload reaches body.addChild(null) exactly as it does today. This change does not alter that path, and it is not the subject of this task.

Cloning an element from a tree that a parser builds lazily forces the rest of that subtree to be read in during the copy. This is no worse than today, since serialising the envelope reads it anyway. It also avoids mixing nodes from two different builders in one tree. The copy costs memory in proportion to the payload size. Response payloads here are business messages, so that cost is acceptable against an envelope that silently loses its Body.

The changes are small. The imports gain OMComment and OMText. The file header comment says the body is "taken from the response", which is now misleading, so it should say the Body carries a copy and the response's nodes stay where they are. The comment above the Body attachment should say that a copy is added and why. The stray trailing whitespace on the if line goes away, because I am rewriting that line anyway. The header, the GovTalkDetails block, the error text, the audit line and the returned root element do not change.

A test should build a response whose success payload is a standalone element with a namespace, an attribute and a child. It should wrap it twice and check that both returned envelopes contain an equal payload under Body, and that the response's payload still has a null parent. A second case should set an error payload as well as a success payload. It should check that the Qualifier is "error", that Body holds a copy of the error payload only, and that the success payload is untouched. A third case could use a CDATA text payload to confirm that the copied node keeps its CDATA type.

Callers see no change in the shape of the result. The envelope serialises to the same XML as before for a single call. What changes is that the response keeps its own payload, and repeated wrapping gives independent, complete envelopes.

@@ -1,17 +1,20 @@
 /*
  * Builds a GovTalk envelope around a composed response. The header carries the request's message
- * type and metadata values, and the body carries either the success payload or the error payload
- * taken from the response. The message counts as an error only when the response holds an error
+ * type and metadata values, and the body carries a copy of either the success payload or the error
+ * payload of the response, so the response keeps its own nodes and can be wrapped again. The
+ * message counts as an error only when the response holds an error
  * payload, and in that case a fixed business-error block is also added. After the whole tree is
  * built, an audit line is logged and the root element is returned.
  */
 package uk.gov.ralvavo.aspire.lts.composers.envelope;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMComment;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.om.OMText;
 
 import uk.gov.ralvavo.aspire.esps.lts.logger.AuditLogger;
 import uk.gov.ralvavo.aspire.esps.lts.logger.LoggerFactory;
@@ -93,12 +96,14 @@
 				
 			OMElement body = factory.createOMElement("Body", govTalkNamespace, govTalkMessage);
 			
-			// Only the payload chosen by the flag is attached to Body; the other one never enters
-			// the envelope.
-			if (successMessage)				
-				body.addChild(successResponseMsg);
+			// Only the payload chosen by the flag is copied into Body; the other one never enters
+			// the envelope. A copy is attached because addChild moves a node out of its current
+			// parent and into the new one, which would take the payload away from the response
+			// and, on a later call, out of an envelope built earlier.
+			if (successMessage)
+				body.addChild(copyPayload(factory, successResponseMsg));
 			else
-				body.addChild(errorResponseMsg);
+				body.addChild(copyPayload(factory, errorResponseMsg));
 				
 		
 		// The audit line is the validation namespace, a tab, the correlation ID, a tab, then fixed
@@ -107,4 +112,20 @@
 		return govTalkMessage;
 	}
 
+	/**
+	 * Returns a copy of a response payload that can be attached to the envelope without moving
+	 * the original node out of the response. Elements are deep-copied with their namespaces and
+	 * attributes, text keeps its node type so CDATA stays CDATA, and comments keep their value.
+	 * Any other kind of node, and null, is returned as it is.
+	 */
+	private OMNode copyPayload(OMFactory factory, OMNode payload) {
+		if (payload instanceof OMElement)
+			return ((OMElement) payload).cloneOMElement();
+		if (payload instanceof OMText)
+			return factory.createOMText(((OMText) payload).getText(), payload.getType());
+		if (payload instanceof OMComment)
+			return factory.createOMComment(null, ((OMComment) payload).getValue());
+		return payload;
+	}
+
 }
